The order-detail screen crashes instead of reporting the problem whenever message 100 brings something unexpected. An order whose time string cannot be parsed dumps a stack trace and then fails on a null date. An empty order list leads to a null countdown target and an out-of-range lookup. A message with no list fails on the cast. A failed target date also takes the whole screen down. Each of these cases should write a clear log entry naming what was wrong: the order number, the bad string or the payload type. The screen should keep going where it can, and the countdown should never start from negative values.

Message 100 casts `msg.obj` straight to a list of `OrderDetailBean2`, with no check. If the message arrives with no object, or with something other than a list, the handler throws, in the latter case before it touches any view. That gives a ClassCastException or a NullPointerException, and neither says which message or payload was at fault. I want a check on the payload first. When it is missing or wrong, the handler logs the payload's class name (or "null") and leaves the case, with the views untouched. That leaves the list and countdown untouched, as message 99 also does, and it is safer than half-updating the screen.

The bigger weakness is inside the loop. Each iteration parses `order.getOrderTime()` and the countdown target in one try block. A ParseException is only sent to `printStackTrace`, and then `orderDate.getTime()` runs anyway. If the first order's time is unreadable, `orderDate` is still null at that point and the handler dies with a NullPointerException. The useful ParseException is buried behind an unrelated crash. If a later order's time is unreadable, `orderDate` still holds the previous order's date, so nothing crashes. But the target parse for that iteration is skipped, because it sits after the failing call in the same try. The call `orderDate.getTime()` also discards its result, so it does nothing except create the crash. I will drop it and keep the parse itself, which still serves to check the order time.

The countdown target does not depend on any order. It is built from `year`, `month` and `day` alone, and the existing comment already notes that every iteration builds the same string. Parsing it inside the loop ties its success to the order data. It also means that an empty order list never sets `nowDate`, and `nowDate.getTime()` throws further down. So I will build and parse the target once, before the loop, in its own try. If that parse fails, the log names the exact string, and only the countdown is skipped. The "Time====" log line moves with it and is printed once per message instead of once per order. That is the only visible change to logging besides the new entries. I will reword the comment about iterations, because it would no longer be true.

I considered computing the target with Calendar arithmetic instead of parsing a string. That would remove the ParseException path entirely. But the comment on `day` documents that lenient parsing rolls day 32 into the next month, and the target must stay exactly what it is today. Keeping the parse and handling its failure is the smaller and more faithful fix.

The order-time parse then gets its own catch. The log names the order number and quotes the raw time string, so the offending record can be found, and the loop moves on to the next order. I use `Log.e` with the exception as its third argument rather than `printStackTrace`, because the file already logs under the "MyLog" tag.

The food-list numbering has the same kind of gap. `foodList = order.getFoodList()` followed by `foodList.size()` throws if an order arrives without a food list. For such an order I will log that it has no food list and skip the sub-numbering. Its order time is still checked, and the order is still appended. The field `foodList` will then hold null for that order, which matches its comment that it holds the last processed order's list.

After the loop, the diagnostic log reads `activity.orders.get(0)`. When this message brings an empty list and the activity had no earlier orders, that throws IndexOutOfBoundsException, merely in order to print a location. I will guard it so an empty collection produces a warning instead. An empty incoming list also gets its own warning at the top, so the cause is clear. The handler still calls `addAll`, rebuilds the adapter and binds it, exactly as before.

For the countdown, a null `nowDate` now only happens when the target parse failed. That failure is already logged, so the handler logs that the countdown is skipped and leaves the case. It does this after `activity.addressView` has been assigned, so that field is still set as it is today. When the target exists, I also look at the sign of `diffTime`. The comment says it turns negative once the target has passed. In that case the integer divisions give negative hours and minutes, which are handed straight to `startMinuteCountdown`. That can only happen if the clock moves between building the target and reading `System.currentTimeMillis()`, but a negative countdown is never meaningful. I will log by how many milliseconds the target was missed and start from zero, and update the comment to match.

Two examples. Suppose the payload holds one order "A12" with time "2023/05/10 1x:30" and two foods, and it is 14:20 on 10 May. Today the foods become "A12-1" and "A12-2", the parse throws, and `orderDate.getTime()` crashes on null. After the fix, the foods are numbered the same and the log reads: Order A12 has an unreadable order time "2023/05/10 1x:30". The list is still bound. The target "2023/5/11 00:59" is 10 hours 39 minutes away, so the countdown starts with hours 10 and min 39, as it would today for a valid order. Second example: with an empty list and no earlier orders, today `nowDate` stays null and the code crashes at `get(0)`. After the fix, it logs two warnings, binds an empty adapter and starts the same countdown.

Callers are unaffected. The activity creates the handler with `new OrderDetailHandler(this)`, and that constructor stays as it is. Message 99 does not change, and valid payloads produce the same numbering, adapter, views and countdown values as before.

Tests should pin down each case. A null or non-list `obj` must leave `totalView` and the list visibility unchanged. An order with an unparseable time must still be numbered and appended. An order with a null food list must not throw. An empty list with empty `activity.orders` must not throw. A `diffTime` forced negative must pass zero hours and zero minutes. A valid payload should still give the same hours and minutes as before.

@@ -41,7 +41,15 @@
             case 100:
                 // The list is appended to activity.orders, so repeated messages add to the earlier
                 // entries.
+                if (!(msg.obj instanceof List)) {
+                    Log.e("MyLog", "Order detail message 100 carries no order list: "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    break;
+                }
                 List<OrderDetailBean2> orderList = (List<OrderDetailBean2>) msg.obj;
+                if (orderList.isEmpty()) {
+                    Log.w("MyLog", "Order detail message 100 carries an empty order list");
+                }
                 activity.totalView.setVisibility(View.GONE);
                 activity.findViewById(R.id.order_detail_list).setVisibility(View.VISIBLE);
                 SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
@@ -53,36 +61,57 @@
                 // SimpleDateFormat's default lenient parsing rolls that into the next month.
                 int day = ca.get(Calendar.DATE) + 1;//获取日
                 Date nowDate = null;
+                // The target string does not depend on any order, so it is parsed once, apart from
+                // the order times; a failure here only costs the countdown.
+                String tempDate = year + "/" + month + "/" + day + " 00:59";
+                Log.e("MyLog", "Time==== " + tempDate + "当前时间：" + tempDate + "\n 0");
+                try {
+                    nowDate = df.parse(tempDate);
+                } catch (ParseException e) {
+                    Log.e("MyLog", "Cannot parse countdown target \"" + tempDate + "\"", e);
+                }
                 for (OrderDetailBean2 order : orderList) {
                     foodList = order.getFoodList();
-                    for (int i = 0; i < foodList.size(); i++) {
-                        // Order "A12" with two foods numbers them "A12-1" and "A12-2".
-                        order.getFoodList().get(i).setNo(order.getOrderNo() + "-" + (i + 1));
+                    if (foodList == null) {
+                        Log.e("MyLog", "Order " + order.getOrderNo() + " has no food list, skipping sub-numbers");
+                    } else {
+                        for (int i = 0; i < foodList.size(); i++) {
+                            // Order "A12" with two foods numbers them "A12-1" and "A12-2".
+                            order.getFoodList().get(i).setNo(order.getOrderNo() + "-" + (i + 1));
+                        }
                     }
                     try {
                         orderDate = df.parse(order.getOrderTime());
-                        // Each iteration builds the same target string, so nowDate ends up the
-                        // same whichever order sets it last.
-                        String tempDate = year + "/" + month + "/" + day + " 00:59";
-                        Log.e("MyLog", "Time==== " + tempDate + "当前时间：" + tempDate + "\n 0");
-                        nowDate = df.parse(tempDate);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e("MyLog", "Order " + order.getOrderNo() + " has an unreadable order time \""
+                                + order.getOrderTime() + "\"", e);
                     }
-                    orderDate.getTime();
                 }
 
                 activity.orders.addAll(orderList);
-                Log.e("MyLog", "^^^^ " + activity.orders.get(0).getLocation());
+                if (activity.orders.isEmpty()) {
+                    Log.w("MyLog", "^^^^ no orders to show");
+                } else {
+                    Log.e("MyLog", "^^^^ " + activity.orders.get(0).getLocation());
+                }
                 activity.detailAdapter = new OrderAdapter(activity.orders, activity);
                 activity.detailListView.setAdapter(activity.detailAdapter);
                 Log.e("MyLog", "^^^^ " + activity.detailAdapter.getCount());
                 activity.addressView = (TextView) activity.findViewById(R.id.recently_finished_location);
+                if (nowDate == null) {
+                    Log.e("MyLog", "No countdown target, countdown not started");
+                    break;
+                }
                 CountdownTimer orderCountdown = new CountdownTimer("时", "分");
                 Long now = System.currentTimeMillis();
-                // This is the milliseconds until the target, and it is negative once that time has
-                // passed.
+                // This is the milliseconds until the target; once that time has passed it is
+                // clamped to zero so the countdown never gets negative values.
                 long diffTime = nowDate.getTime() - now;
+                if (diffTime < 0) {
+                    Log.w("MyLog", "Countdown target " + tempDate + " passed " + (-diffTime)
+                            + " ms ago, starting from zero");
+                    diffTime = 0;
+                }
                 // remaining time split into whole hours and minutes
                 int hours = (int) (diffTime / (3600 * 1000));
                 // Hours are not wrapped at 24. 5,400,000 ms gives 1 hour 30 minutes, and
